The KMIP helpers translate the provider's cipher mode and padding numbers into the numbers KMIP uses, but only in that direction. When a mode or padding arrives as a KMIP number, for instance in the parameters of an object held on the server, nothing here says which provider value it stands for, and any code needing that would have to repeat the mapping by hand. Please make both mappings usable in the reverse direction too, with -1 for KMIP numbers that have no counterpart. The two directions must not be able to drift apart, and existing translations must give exactly the results they give today.

The two lookups at the end of this class, kmipMode and kmipPadding, take a provider number and return the KMIP one. Modes 2 to 7 become 1, 4, 6, 2, 8 and 9, and paddings 1 and 2 become 3 and 6. Everything else gives -1. That covers a request on its way out, and TElKMIPSession uses both methods with the mode and padding it is handed. There is no counterpart for a number that comes the other way.

The need follows from the shape of the mapping. The mode numbers are not shifted by a constant, nor are they in the same order: provider mode 4 is KMIP 6, while provider mode 5 is KMIP 2. Code holding a KMIP number therefore cannot recover the provider value with arithmetic. It needs the same list of pairs, and today that list exists only as branches inside the two methods, where it can be read in one direction only.

The simplest addition would be two more methods written in the style of the present ones, with a chain of subtractions and comparisons for the KMIP side. I decide against that. Each pair would then be written twice, in two differently ordered chains, and a mode added to one could easily be forgotten in the other. The chains are also awkward to check: in kmipMode, k is recomputed before most tests, so each line has to be worked out before the input it matches is known.

Instead I hold the pairs as data. Two private tables, KMIP_MODES and KMIP_PADDINGS, list each pair once, provider value first and KMIP value second. One small helper, lookupPair, searches a chosen column and returns the value from the other. The existing methods search column 0, and the new modeFromKMIP and paddingFromKMIP search column 1. Adding a pair later extends both directions at once, which is the property I care about most.

A plain switch in each direction would read well too, and it would avoid the helper. It still states every pair twice, though, so it does not solve the drift. A map from the standard library would need two maps or a reverse search, plus boxing, for six entries and two entries. A linear scan over such short arrays is enough, and it keeps the integers in the order in which the existing comment in kmipMode lists them.

Moving kmipMode onto the table is the part that could break something, so I check it by value. With AMode equal to 4, the present code starts with k at 2, which fails the test against 1; it then computes 4 minus 3, gets 1 and returns 6. Under the table, the scan reaches the pair 4 and 6 and returns 6. With AMode equal to 8, the last step computes 8 minus 6, which is 2, so the present code falls out and returns -1. The table has no 8 in its first column, so the scan also ends at -1.

Padding behaves the same way. An input of 2 currently gives k equal to 1 and returns 6, and the pair 2 and 6 gives the same answer. Zero fails the opening comparison today and returns -1; it is missing from the first column, so it still returns -1. In the new direction, paddingFromKMIP(6) gives 2 and paddingFromKMIP(3) gives 1, while KMIP padding 1 has no pair and gives -1.

The reverse is only well defined if no KMIP number occurs twice in a table. For modes the second column holds 1, 4, 6, 2, 8 and 9, all different, and for paddings it holds 3 and 6. Each reverse lookup therefore has at most one answer, and the order of the rows does not affect it. The number 6 is in both tables, as a mode and as a padding, which is one reason to keep them separate. I put a note beside the tables saying that neither column may repeat a value, because a later duplicate would make the scan silently prefer the earlier row.

For unknown numbers I keep -1 rather than throwing. KMIP modes such as 3, 5 and 7 have no provider value in the present mapping, and a server may well name one of them. The forward methods already report a missing counterpart with -1, so the same convention lets a caller treat both directions alike. No provider value in either table is negative, so -1 cannot be confused with a real result. Deciding whether an unmapped mode is an error stays with the caller, which knows what it was asking for.

The signatures of kmipMode and kmipPadding stay as they are, still package-level and static with one int in and one int out, so the calls in TElKMIPSession compile and get the same numbers. The new methods have the same visibility, since the mapping is a detail of this package. The tables are private because Java arrays are mutable and nothing outside should be able to alter an entry. Nothing calls the reverse lookups yet; using them when parameters are read back is a separate step.

Two comments need attention. The line above kmipMode about each offset being tested against the value computed one step earlier becomes false once the chain is gone, so it has to go with it. The header describes the lookups without any direction, and it should say that modes and paddings now work both ways. The comment in kmipMode that spells out the pairs remains correct and is still a handy summary, as is the one above kmipPadding.

A test should pin the forward results as literals, modes 2 to 7 and paddings 1 and 2, with the neighbours 1 and 8 for modes and 0 and 3 for paddings giving -1. It should then run every mapped value through both directions and expect to get the same value back. Finally it should check that some KMIP numbers without a pair, such as mode 3 and padding 1, give -1 in reverse. The literals matter, because a round trip alone would still pass if a pair were wrong in the table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a KMIP crypto provider. kmipCryptoProvider builds one shared
  * TElKMIPCryptoProvider under the global lock and registers it, and later calls return that same
- * instance. The other methods are integer lookups (default key and block sizes, modes, paddings)
- * and decoders that turn raw attribute bytes into trimmed arrays, dates and booleans.
+ * instance. The other methods are integer lookups (default key and block sizes, and modes and
+ * paddings in both directions) and decoders that turn raw attribute bytes into trimmed arrays,
+ * dates and booleans.
  */
 package obnorix.KMIPClient;
 
@@ -25,6 +26,21 @@
   static TElCustomCryptoProvider G_KMIPCryptoProv;
   static TByteArrayConst SB_ALGSCHEME_PKCS5 = new TByteArrayConst();
   static TByteArrayConst SB_ALGSCHEME_ANSIX923 = new TByteArrayConst();
+  // Each pair holds the provider's value first and the KMIP value second. Both columns are searched,
+  // so no value may occur twice in the same column of a table.
+  private static final int[][] KMIP_MODES = {
+    {2, 1},
+    {3, 4},
+    {4, 6},
+    {5, 2},
+    {6, 8},
+    {7, 9}
+  };
+  private static final int[][] KMIP_PADDINGS = {
+    {1, 3},
+    {2, 6}
+  };
+
   // Each offset is tested against the value computed one step earlier.
   static final void getDefaultKeyAndBlockLengths(int AAlgorithm, int[] AKeySize, int[] ABlockSize)
   {
@@ -230,6 +246,17 @@
   {
   }
 
+  private static final int lookupPair(int[][] APairs, int AValue, int AColumn)
+  {
+    // Searches column AColumn (0 or 1) for AValue and returns the value beside it in the other
+    // column, or -1 if no pair matches.
+    for (int i = 0; i < APairs.length; i++)
+    {
+      if (APairs[i][AColumn] == AValue) return APairs[i][1 - AColumn];
+    }
+    return -1;
+  }
+
   static final byte[] truncateZeros(byte[] A, int ALen)
   {
     // Only the first ALen bytes are scanned. For example, {0,0,5,7} with ALen 4 leaves i at 2 and
@@ -254,25 +281,18 @@
     return SBBufferUtils.compareContent(A, SBUtils.bytesOfString(AnsistringClass.CreateFromLiteralStringBytes("\001", (short)0)));
   }
 
-  // Each offset is tested against the value computed one step earlier.
   static final int kmipMode(int AMode)
   {
     // Maps 2 to 1, 3 to 4, 4 to 6, 5 to 2, 6 to 8 and 7 to 9; any other value gives -1.
-    if (AMode >= 2)
-    {
-      int k = AMode - 2;
-      if (AMode == 2) return 1;
-      if (k == 1) return 4;
-      k = AMode - 3;
-      if (k == 1) return 6;
-      k = AMode - 4;
-      if (k == 1) return 2;
-      k = AMode - 5;
-      if (k == 1) return 8;
-      k = AMode - 6;
-      if (k == 1) return 9;
-    }
-    return -1;
+    return lookupPair(KMIP_MODES, AMode, 0);
+  }
+
+  /**
+   * Reverse of kmipMode: takes a KMIP mode and returns the provider's value, or -1 if there is none.
+   */
+  static final int modeFromKMIP(int AKMIPMode)
+  {
+    return lookupPair(KMIP_MODES, AKMIPMode, 1);
   }
 
   /**
@@ -280,12 +300,15 @@
    */
   static final int kmipPadding(int APadding)
   {
-    if (APadding >= 1)
-    {
-      int k = APadding - 1;
-      if (APadding == 1) return 3;
-      if (k == 1) return 6;
-    }
-    return -1;
+    return lookupPair(KMIP_PADDINGS, APadding, 0);
+  }
+
+  /**
+   * Reverse of kmipPadding: takes a KMIP padding and returns the provider's value, or -1 if there is
+   * none.
+   */
+  static final int paddingFromKMIP(int AKMIPPadding)
+  {
+    return lookupPair(KMIP_PADDINGS, AKMIPPadding, 1);
   }
 }
